The progress wedge on a language flag does not follow progress by itself. Handing the view new values leaves the old wedge on screen until something else happens to redraw it, and then it snaps to the new size. Make the wedge update on its own. When progress grows on a flag that is on screen, it should sweep smoothly from where it currently stands. A drop, a reset or a flag that is not on screen should take its new size at once, without animation. The final wedge sizes must stay exactly as they are now.

At present setProgress copies its two arguments into fields and returns. The angle is only worked out in onDraw, and nothing in setProgress asks for a redraw. The wedge is therefore correct whenever the view happens to be drawn, but setProgress never causes that drawing itself. Progress that arrives in steps shows up late or in jumps, depending on what else invalidates the view.

A bare invalidate() in setProgress would fix the lateness and leave the jumps. LanguageLayout passes a progress value cast to int with a maximum of 100, so each whole step is worth about three and a half degrees, and a larger step is a visible leap. I want the view to own the movement, which means separating the angle it is heading for from the angle it paints. The conversion from progress to degrees then belongs in setProgress, and onDraw only paints the current angle.

For the movement I use one ValueAnimator held by the view, set up in the constructor with a 300 millisecond duration and a listener that stores the animated angle and invalidates. Keeping one instance means a new target is a cancel, a new pair of values and a start, and cancel is harmless when nothing is running. A null interpolator gives linear motion. The default easing starts slowly, and since every new value restarts the sweep, frequent steps would spend most of their time in that slow start.

Not every change should be animated. If the angle falls, the likely reasons are a restart or a row reused for another language, and a wedge shrinking backwards would suggest something that did not happen. If the view is not shown, which includes being detached from a window, there is nobody to animate for. In both cases the new angle is applied directly and followed by an invalidate. A reused row that is already on screen and receives a higher value will still sweep, which I accept because the view has no notion of which language it displays.

Take a shown flag at 20 of 100 that receives 50 of 100. Today the fields change and the next draw, whenever it comes, goes from 72 degrees straight to 180. With the animator it leaves 72 at once, passes 126 halfway through and stops at 180. If 60 of 100 arrives at that halfway point, the sweep restarts from 126 towards 216, so the edge never jumps. Going from 50 to 10 of 100 paints 36 degrees on the next frame with no sweep.

The end angles have to remain what they are, so I keep the integer arithmetic: 37 of 100 still ends at 133 degrees, not 133.2. A zero maximum still skips the division and now simply means an angle of zero, which onDraw treats as no wedge. Zero progress with a real maximum paints nothing visible today either, so the two cases can share that path. A repeated value returns early, so it neither restarts a running sweep nor causes a redundant redraw.

The animator also has to respect the view's lifetime. If the flag leaves its window during a sweep, I cancel it and set the painted angle to the target, so that a flag attached again later shows the finished value and not a frozen intermediate one. Two assumptions remain. setProgress now has to run on the UI thread, which is probably already true for a call made from a layout. A FrameLayout also runs its own onDraw only if it has a background or has drawing enabled. The wedge depends on that already, so I leave it alone, but it still has to be checked in the layout.

Tests should pin down the angles, not the timing: 37 of 100 settles at 133, a zero maximum clears the wedge, and a detached view takes its value immediately. For a shown view, a rise should pass through angles between the old and new values, a fall should not, and detaching halfway should leave the target angle in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a flag image under an overlay and paints a filled pie wedge for progress. setImageResource
- * rebuilds both child views on each call. setProgress only stores its values, so the wedge changes
- * on the next draw.
+ * rebuilds both child views on each call. setProgress redraws the wedge itself: growth is animated
+ * while the view is shown, and any other change is applied at once.
  */
 package com.pelbeza.android.ui.languages;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,8 +20,10 @@
 
     private final Paint mPaint = new Paint();
     private final RectF mRect;
-    private int progress;
-    private int maxProgress;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+    // The angle asked for and the angle painted now. They differ only while a sweep is running.
+    private float targetAngle;
+    private float drawnAngle;
 
     public LanguageFlag(Context context) {
         this(context, null);
@@ -33,6 +36,17 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mRect = new RectF();
+
+        // Null means linear: easing would slow the wedge down each time a new value restarts it.
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.setDuration(300);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setImageResource(int resId) {
@@ -50,20 +64,36 @@
     }
 
     public void setProgress(int progress, int maxProgress) {
-        this.progress = progress;
-        this.maxProgress = maxProgress;
+        // A zero maximum means no wedge. The integer maths truncates the angle: 37 of 100 gives
+        // 37 * 360 / 100 = 133 degrees, not 133.2.
+        float angle = maxProgress == 0 ? 0 : progress * 360 / maxProgress;
+        if (angle == targetAngle) {
+            return;
+        }
+        targetAngle = angle;
+        sweepAnimator.cancel();
+        if (angle > drawnAngle && isShown()) {
+            sweepAnimator.setFloatValues(drawnAngle, angle);
+            sweepAnimator.start();
+        } else {
+            drawnAngle = angle;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sweepAnimator.cancel();
+        drawnAngle = targetAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero maximum, which is the starting state, draws no wedge and avoids dividing by zero.
-        if (maxProgress != 0) {
+        if (drawnAngle != 0) {
             mRect.set(0, 0, getWidth(), getHeight());
-            // The integer maths runs before the cast, so the angle is truncated: 37 of 100 gives
-            // 37 * 360 / 100 = 133 degrees, not 133.2.
-            float angle = (float) (progress * 360 / maxProgress);
             // Starts at -90 degrees, the top, and sweeps clockwise as a wedge to the centre.
-            canvas.drawArc(mRect, -90, angle, true, mPaint);
+            canvas.drawArc(mRect, -90, drawnAngle, true, mPaint);
         }
         super.onDraw(canvas);
     }
